The model tests check reading the sample harness and writing it out, but only separately. Nothing shows that what the marshaller writes can be read again and comes back the same. The ids it writes, the references that point at them and the back references rebuilt on reading could drift apart without any test failing. I want a test that writes the loaded container, reads the text back through the normal model reader, and checks three things. The copy is a new tree with the same ids and wiring. Its back references are set again. Writing it a second time gives the same text.

The test class loads the sample harness once per test through a ModelReader built on a JAXBContext for KBLContainer. readSetsParentsAndBackReferences checks the tree that comes back. Cores know their general wire, and core occurrences know their special wire occurrence. The part reference of an occurrence resolves to the core object itself. Derived sets such as getRefCoreOccurrence, getRefConnection, getRefWiringGroup and getRefCreation hold exactly the objects that point at them. writeGivesIdsAndLeavesEmptyListsOut goes the other way. It marshals into a StringWriter and looks for fragments such as "<Part>c1</Part>" and "<Assigned_wire>o1 o2</Assigned_wire>".

What no test covers is the path between the two: marshal, then read the result again. That path matters to anyone who loads a harness, edits it and saves it, because the saved file has to load like the original. The ids, the reference elements that name them, and the back references rebuilt on read are three separate mechanisms. A change to any one of them could break a round trip while both existing tests still pass. The read test only looks at the bundled file. The write test only greps for substrings and never parses its own output.

I want a third case that writes the loaded container, reads that text back with a fresh ModelReader on the same context, and checks the copy. Take core1 as the example. Today the only claim about it on the write side is that the text contains "<Part>c1</Part>". In the new case the reread copy's first core of the first general wire must report getXmlId "c1". The first core occurrence's getPart must be that very object, not an equal one. core1.getRefCoreOccurrence must be the set holding just that occurrence. The same goes for occurrence2 against core2, the connection set on occurrence1, the wiring group on occurrence2, and harness.getRefCreation against the copy's first creation. These mirror the assertions of the read test. They are applied to objects that went through the writer, so a reference written under the wrong id or never written would show up as a mismatch.

I also want a stability check: writing the copy must give exactly the same string as writing the original. That covers the id side more tightly than sampling a few fragments. If the writer handed out fresh ids, or reordered reference lists, the two strings would differ. The marshaller comes from the same context both times, so formatting and namespace declarations should match. Only the model content can make them differ. An assertNotSame between the original and the copy makes sure the comparison is not trivially against the same tree.

Writing and re-reading need a little plumbing that the existing write test already does inline. It creates a StringWriter, marshals into it and takes toString. I am moving that into a private write helper that takes the container. The existing test then calls write(kbl) and keeps every assertion it has, including the clearing of the external references before writing. A second helper, reread, turns the string into bytes and hands them to ModelReader.read with KBLContainer.class, inside try-with-resources like the @BeforeEach method. For the bytes I use UTF-8. The marshaller writes UTF-8 by default and says so in the XML declaration, so the encoding the reader sees matches the encoding the bytes are in. That needs imports for ByteArrayInputStream and StandardCharsets, plus assertNotSame among the static assertion imports.

I considered reusing the @BeforeEach read method for the second read. It is tied to the classpath resource, though, and it assigns the kbl field, which would overwrite the original I want to compare against. A separate helper that returns the container keeps both trees alive. I also considered comparing the copy against the original with equals on the model classes. The existing tests compare sets of these objects, which probably relies on identity. Equality across two trees would then say nothing, so the text comparison is the honest way to call the two trees equal.

There are a few edge cases in what the round trip should not touch. The new case does not clear the external references first. It writes the tree as loaded, so the default dimension specification keeps its references and the written text still carries them. Clearing them is the concern of the write test and stays there. The parent checks in the new case are a smaller sample than in the read test: one for the general wire and one for the special wire occurrence. The read test already covers the mechanism, and the point here is that it still runs on parsed output rather than on the bundled file. Value determination survives the trip inside the text comparison, since "measured" appears in the first write and must appear in the second.

Nothing outside the test changes. The test still runs against the same harness resource and the same context. The order in which the existing assertions run is unchanged. The only difference in the existing write test is where the marshalling code lives. If a future change to the writer starts assigning ids differently on each pass, this case is where it will fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,8 +11,10 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.Marshaller;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -69,11 +72,37 @@
     }
 
     @Test
+    void writeThenReadKeepsIdsAndBackReferences() throws Exception {
+        String xml = write(kbl);
+        KBLContainer copy = reread(xml);
+
+        assertNotSame(kbl, copy);
+        KblGeneralWire generalWire = copy.getGeneralWires().get(0);
+        KblCore core1 = generalWire.getCores().get(0);
+        KblCore core2 = generalWire.getCores().get(1);
+        KblHarness harness = copy.getHarness();
+        KblSpecialWireOccurrence wire = harness.getSpecialWireOccurrences().get(0);
+        KblCoreOccurrence occurrence1 = wire.getCoreOccurrences().get(0);
+        KblCoreOccurrence occurrence2 = wire.getCoreOccurrences().get(1);
+        KblConnection connection = harness.getConnections().get(0);
+        KblWiringGroup wiringGroup = harness.getWiringGroups().get(0);
+
+        assertSame(generalWire, core1.getParentGeneralWire());
+        assertSame(wire, occurrence2.getParentSpecialWireOccurrence());
+        assertEquals("c1", core1.getXmlId());
+        assertSame(core1, occurrence1.getPart());
+        assertEquals(Set.of(occurrence1), core1.getRefCoreOccurrence());
+        assertEquals(Set.of(occurrence2), core2.getRefCoreOccurrence());
+        assertEquals(Set.of(connection), occurrence1.getRefConnection());
+        assertEquals(Set.of(wiringGroup), occurrence2.getRefWiringGroup());
+        assertEquals(Set.of(copy.getCreations().get(0)), harness.getRefCreation());
+        assertEquals(xml, write(copy));
+    }
+
+    @Test
     void writeGivesIdsAndLeavesEmptyListsOut() throws Exception {
         kbl.getDefaultDimensionSpecifications().get(0).getExternalReferences().clear();
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(kbl, out);
-        String xml = out.toString();
+        String xml = write(kbl);
 
         assertTrue(xml.contains("<Part>c1</Part>"), xml);
         assertTrue(xml.contains("<Wire>o1</Wire>"), xml);
@@ -83,4 +112,16 @@
         assertFalse(xml.contains("External_references"), xml);
     }
 
+    private String write(KBLContainer container) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(container, out);
+        return out.toString();
+    }
+
+    private KBLContainer reread(String xml) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))) {
+            return new ModelReader(context).read(in, KBLContainer.class);
+        }
+    }
+
 }
